Each time a function is created in a figure that offers the accompanying curve, the dialog forgets what the user did last time. The "create curve" box is always checked again and the point count always goes back to 500. Someone who never wants the curve has to uncheck it every time. Someone who always plots with, say, 1000 points has to retype that value every time. The dialog should start from the choices confirmed on the last successful creation in the current session: whether the curve was wanted and which point count was accepted. A cancelled dialog or a refused entry should not change what is remembered.

When a new real function is created and the figure holds at least one object of the kind counted by `countOfKind(67108864L)`, the dialog offers a curve. `curveCheck` is built and always forced to `setSelected(true)`. `pointCountField` always receives the text "500". Both values are hard-wired in `initComponents`, so every instance starts from the same state, whatever the user chose in the previous one. The only thing that changes the curve state afterwards is `updateCurveFields`, which copies the check box into `curveEnabled`, shows or hides the four curve widgets, and repacks.

The need comes straight from that. The dialog is the usual way functions are created, and its curve settings are a preference that tends to stay fixed within a working session. Resetting them on every opening turns a preference into repeated manual work. There is nothing wrong with the defaults themselves. They should only apply the first time.

I keep two static fields on the dialog: `lastCurveChecked`, starting at true, and `lastPointCount`, starting at a `DEFAULT_POINT_COUNT` constant of 500. The initial values equal what the code hard-codes today, so the very first dialog of a session looks exactly as it does now. Static state is the natural scope here. Each use builds a fresh dialog, and the program probably keeps no per-session preference object I could reach from this file. Persisting the values to disk would be a stored-format decision that goes beyond this task, so I leave it out.

I considered also remembering which frame is selected in `objectList`. The `FunctionListPanel` constructor takes `liste.size()-1` as its last argument, which is probably the initially selected index. But a remembered index from another figure would point at an unrelated object, and the objects of one figure change between uses. Remembering the check box and the count is safe in any figure. Remembering a selection is not, so I leave the selection as it is.

The check box now starts from `lastCurveChecked` rather than true, and the field starts from `String.valueOf(lastPointCount)`. `String.valueOf` on an int never inserts grouping separators. That matters because `onOk` reads the field back with `Integer.parseInt`, and the existing comment about `nf.setGroupingUsed(false)` explains why separators would be rejected.

Starting unchecked is not enough on its own. The labels, the scroll pane and the number field would still be visible, and `curveEnabled` would still be true from the offer condition. `onOk` would then parse the count and build a curve despite the empty box. So right after the widgets are added to `packPanel`, I copy `curveCheck.isSelected()` into `curveEnabled` and apply the visibility. I cannot simply call `updateCurveFields` there, because it ends with `pack()`, and at that point the content pane is not set yet. I split out a small helper that only sets the visibility of the four widgets. `updateCurveFields` calls it and still packs. The initialization calls it without packing, since `initComponents` packs at the end anyway.

The values are recorded in `onOk`, in the creation branch, just after the curve is built. By then the syntax check and the point-count check have both passed, and only `setConfirmed(true)` and `dispose()` remain. The check box state is recorded only when `curveCheck` is not null, that is, only when the option was actually offered. A complex function, or a figure without a suitable object, therefore leaves the remembered choice alone. The count is recorded only when `curveEnabled` is true. When the box is unchecked, the field was never parsed and `pointCount` holds nothing meaningful, so the previous count is kept.

This placement also gives the validation guarantees I want. A remembered count has always passed the test that refuses values below 4 or above 5000. So `lastPointCount` always lies between 4 and 5000 inclusive, and a pre-filled field is always acceptable as it stands. A cancelled dialog goes through `onCancel`, which only disposes, so it records nothing. An early return on a bad name, a bad expression or a bad count also records nothing.

Two examples. Today, if the user unchecks the box and confirms, `curve` stays null and the function is added alone. The next dialog shows the box checked, the count "500" and the curve widgets visible. With the new code, that next dialog shows the box unchecked, the widgets hidden and `curveEnabled` false. Confirming it without touching the box again yields a null `curve`, which `FunctionTool` already handles by adding only the function. Second example: the user types 1000 and confirms. Today the next dialog shows 500. Afterwards it shows 1000. If the user types 3 instead, `onOk` refuses it with the "ch71" message and returns before recording anything, so the next dialog still shows the previous value.

Editing is untouched. In edit mode `curveEnabled` is false from the start, `curveCheck` is never created, and the recording happens in the creation branch only. The public fields `curveCheck`, `curveEnabled`, `pointCount` and `curve` keep their names and meaning, so `FunctionTool`'s use of `dlg.curve` still works. Two comments become false and need rewording: the one saying the box is checked by default, and the one saying the field's default lies inside the 4 to 5000 range. The range claim stays true for remembered values, for the reason above.

A test should pin down several things. A fresh session still opens checked with 500. An unchecked, confirmed creation makes the next dialog open unchecked with its curve fields hidden and `curveEnabled` false. A confirmed count of 1000 is offered next time. A cancelled dialog, and a refused count such as 3 or 5001, leave the remembered values unchanged. Creating a complex function leaves them unchanged as well.

@@ -54,6 +54,12 @@
     public boolean curveEnabled;
     // La courbe demandée, dans le repère choisi : l'appelant l'ajoute après la fonction
     public CCourbeFonction curve;
+    // Nombre de points proposé la première fois que la courbe est offerte
+    private static final int DEFAULT_POINT_COUNT = 500;
+    // Choices confirmed on the last successful creation in this session. They are recorded only
+    // once onOk has accepted every entry, so the remembered count always lies within 4 to 5000.
+    private static boolean lastCurveChecked = true;
+    private static int lastPointCount = DEFAULT_POINT_COUNT;
     /**
      * Builds the dialog for a new function or, when isEdit is true, for one already in the
      * figure's object list.
@@ -191,9 +197,9 @@
             // à la fonction
             curveCheck = new CheckBox(app, getString(
                     "CourbeFonctionDlg15"));
-            // It is checked by default, so the curve fields start visible and curveEnabled stays
-            // true unless the user unchecks it.
-            curveCheck.setSelected(true);
+            // It starts as it was left on the last confirmed creation (checked the first time);
+            // curveEnabled and the visibility of the curve fields follow it once they are built.
+            curveCheck.setSelected(lastCurveChecked);
             curveCheck.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     updateCurveFields();
@@ -215,14 +221,19 @@
             nf.setGroupingUsed(false);
             pointCountField = new NumberField(app, nf);
             pointCountField.setColumns(4);
-            // The default count lies inside the 4 to 5000 range accepted by onOk.
-            pointCountField.setText("500");
+            // The last accepted count (500 the first time) lies inside the 4 to 5000 range accepted
+            // by onOk; String.valueOf inserts no grouping separators.
+            pointCountField.setText(String.valueOf(lastPointCount));
             JPanel packPanel = new JPanel();
             packPanel.add(curveCheck);
             packPanel.add(pointCountLabel);
             packPanel.add(objectScroll);
             packPanel.add(curveLabel);
             packPanel.add(pointCountField);
+            // If the curve was declined last time, start with it declined: onOk then neither checks
+            // the point count nor builds a curve unless the user checks the box again.
+            curveEnabled = curveCheck.isSelected();
+            setCurveFieldsVisible(curveEnabled);
             placeGrid(constraints, 0, 4, 4, 1, 30, 20, GridBagConstraints.NONE,
                     GridBagConstraints.WEST);
             entryPanel.add(packPanel, constraints);
@@ -299,6 +310,13 @@
                 if (curveEnabled)
                     curve = new CCourbeFonction(liste, null, false, app.getCurrentColor(), false,
                             app.getCurrentLineStyle(), objectList.getSelectedElement(), function, pointCount);
+                // Remember the curve choices for the next function created in this session. The
+                // count is kept only when it was read and accepted above.
+                if (curveCheck != null) {
+                    lastCurveChecked = curveCheck.isSelected();
+                    if (curveEnabled)
+                        lastPointCount = pointCount;
+                }
             }
         } else {
             showError(getString("ch5"));
@@ -317,11 +335,15 @@
         // Unchecking sets curveEnabled to false, so onOk then skips the point count check; the
         // check box itself stays visible.
         curveEnabled = curveCheck.isSelected();
-        pointCountLabel.setVisible(curveEnabled);
-        curveLabel.setVisible(curveEnabled);
-        objectScroll.setVisible(curveEnabled);
-        pointCountField.setVisible(curveEnabled);
+        setCurveFieldsVisible(curveEnabled);
         // Repacking resizes the dialog to the fields now shown or hidden.
         pack();
     }
+    private void setCurveFieldsVisible(boolean visible) {
+        // Only the fields depending on the check box; the caller packs when the dialog is shown.
+        pointCountLabel.setVisible(visible);
+        curveLabel.setVisible(visible);
+        objectScroll.setVisible(visible);
+        pointCountField.setVisible(visible);
+    }
 }
